After feedback is submitted, cancelling the success dialog (for example with the back key) only closes it. The user is left on the withdraw screen with no way to continue. Cancelling should leave the withdraw flow exactly as the "earn more" button does.

The success dialog runs its exit logic in only one place: the `btn_earn_more` branch of `onClick`. That branch calls `dismiss()`, then finishes `mActivity` and sends the `action_wd_exit` local broadcast. The key listener is enabled, and the back key probably reaches `onCancel` through the normal dialog cancel path. Nothing overrides that hook, so cancelling just removes the dialog. Take a back press on the dialog. Today the dialog disappears, the host activity stays open and no broadcast goes out. The user is stranded on a screen whose feedback has already been sent.

I want cancel to behave like the button. I can move the finish-and-broadcast code into a private helper and call it from both the button branch and an `onCancel` override that first calls super. This keeps the two paths identical, including the null check on the inherited `mActivity`.

I could instead disable cancelling altogether. That would trap the user on a full-screen dialog whose only sensible outcome is to leave the flow. Exiting on cancel matches what the inline comment in the button branch already describes as the step after feedback is submitted.

The two paths cannot both fire. `onCancel` runs only when the dialog is cancelled, not when it is dismissed, so the button's `dismiss()` does not trigger the helper a second time. The activity is not finished twice and only one broadcast goes out. On cancel the dialog is already on its way out, so the override does not call `dismiss()` again. If `mActivity` is null, both paths quietly do nothing beyond closing the dialog, as the button does today.

The header comment says the button is the only action, and the inline comment speaks only of "the tap". Both become false and need rewording. `onCancel` takes a `DialogInterface`, so an import is needed.

A test should check three things:
- A back press on the shown dialog finishes the host activity and delivers exactly one `action_wd_exit` broadcast.
- The button still dismisses, finishes and broadcasts once.
- Tapping the root does none of this.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width confirmation after feedback is submitted. Its only action is the button: it
- * dismisses the dialog, finishes the host activity and sends the action_wd_exit local broadcast.
+ * Shows a full-width confirmation after feedback is submitted. Both the button and cancelling the
+ * dialog (for example with the back key) leave the withdraw flow: the host activity is finished and
+ * the action_wd_exit local broadcast is sent. The button also dismisses the dialog.
  * Taps elsewhere on the root are tracked but change nothing.
  */
 package com.to.withdraw.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,18 +47,28 @@
         // falls through to tracking.
         if (v.getId() == R.id.btn_earn_more) {
             dismiss();
-
-            // 提交反馈成功后，退出提现流程
-            if (mActivity != null) {
-                // mActivity is inherited from BaseDialogFragment. When it is null, the tap only
-                // dismisses, with no finish and no broadcast.
-                mActivity.finish();
-                // The activity itself is used as the Context for LocalBroadcastManager, so this
-                // still works after finish() has been called on it.
-                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("action_wd_exit"));
-            }
+            exitWithdrawFlow();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 取消弹窗（如返回键）同样表示反馈已提交，退出提现流程
+        exitWithdrawFlow();
+    }
+
+    private void exitWithdrawFlow() {
+        // 提交反馈成功后，退出提现流程
+        if (mActivity != null) {
+            // mActivity is inherited from BaseDialogFragment. When it is null, closing the dialog
+            // is all that happens, with no finish and no broadcast.
+            mActivity.finish();
+            // The activity itself is used as the Context for LocalBroadcastManager, so this
+            // still works after finish() has been called on it.
+            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("action_wd_exit"));
+        }
     }
 
     @Override
